The home grid screen's view model writes its state through copy calls steered by bare numbers: 8189, 4583, 8175 and 6143. Nothing in the code says which fields each number replaces, the arguments are mostly positional nulls, and the compare-and-set retry loop is written out three times. A wrong digit would silently wipe or keep the wrong field and still compile. Please rework these state updates so that each one says by name which fields it sets, with a single retry loop and a single copy call. What the screen shows and how callers use the model must not change.

The view model changes its state in four situations: storing the categories' load state in the constructor, selecting a category in loadCategory, and dropping the two scroll requests in onCategoryScrolled and onItemScrolled. All four end in HomeGrid1State.copy, which takes the old state, ten values and an integer mask. A set bit in the mask keeps the old field, and a clear bit takes the argument. The existing comment on updateState says as much: fields whose bits are clear are replaced.

The trouble is that the mask carries the whole meaning of each update and is written as a decimal number. 8189 is 8191 minus 2, so only bit 1 is clear. 8175 is 8191 minus 16, so bit 4 is clear, and 6143 is 8191 minus 2048, so bit 11 is clear. 4583 is the worst of them: it is 8191 minus 3608, and 3608 is 8 + 16 + 512 + 1024 + 2048. That means bits 3, 4, 9, 10 and 11, which nobody sees without doing the subtraction.

The argument list does not help in finding the bits, because the two do not line up. The mask covers thirteen bits but copy takes only ten values. The state's constructor receives actionHandler at place 2 and callback6 at place 5, counted from zero, and copy offers no argument for those handlers. So the empty frames list is the eighth value in the call, place 7, while its bit is number 9. Anyone who derives a bit from an argument's place gets it wrong from the third value on.

A mistake here is quiet. If a value is passed but its bit stays set, the value is simply ignored. If a bit is clear but the argument is one of the filler nulls, the field is wiped. Neither case fails to compile, and the first does not even throw. The compiler has nothing to check, so the code itself has to make the intent plain.

The second awkwardness is repetition. The loop that reads the value, builds a copy and retries on a failed compareAndSet appears in the constructor, in loadCategory and in updateState. The last one already tries to be shared, but it accepts only a mask and always passes null and false. It can clear fields and cannot set them, and that is why the other two places keep loops of their own.

The smallest repair is to name the bits and leave the calls as they are. I do want the names, but on their own they leave the positional nulls in three places, and the link between a value and its bit stays a matter of care. Widening updateState to take all ten values would only move the nulls to its callers. I also consider passing a lambda from old state to new state into one shared loop. That removes the repeated loop, yet every lambda would still contain a full copy call with its own mask.

So I choose a small private class, StateChange, that describes one update. It starts with all fields kept. Each of its methods stores a value and clears the matching bit in the same step, so a value cannot be given without its bit or the other way round. applyTo then holds the only copy call and the only retry loop in the model. The places that change state read as a list of what they set.

The bit constants sit at the top of the view model, written as shifts, so that their number matches the place in the state's constructor. ALL_FIELDS is (1 << 13) - 1, which is 8191. Where the constructor builds the initial state I add a comment tying the argument order to those bits, because that order is what the numbers depend on. If someone adds a field to the state, that is the place where they should be reminded.

For the load states I keep a reference to the FrameListState instead of pulling out its loadState early. The present loops read frameListState.loadState inside the retry, and the new loop does so too, so the moment of reading does not move. When an update does not concern a load state the reference is null, and applyTo passes null for that argument, the same filler the present code uses. The frames list needs no field, since the only thing this model ever does to the frames is empty them; applyTo always passes the empty list, and the mask decides whether it counts.

Take a selection of category 7 while categoryId is 5. Today the loop passes 7 twice, an empty list, the new load state and true, with mask 4583. In the new form categoryId(7) clears 8, scrollToCategoryId(7) clears 16, emptyFrames clears 512 and 1024, and scrollFramesToTop(true) clears 2048. Starting from 8191 that leaves 4583, with the same values going in. The result is still a single state write, which matters: observers must never see the new category together with the old category's frames.

The scroll callbacks are the other useful example. Suppose scrollToCategoryId is 7 and the row reports that it has scrolled. Today the mask 8175 takes the null argument for that one field. The new call scrollToCategoryId(null) stores null and clears bit 4, which gives 8175 again, so the request is dropped and all else is kept. This is why that method takes a boxed Long, while categoryId can take a plain long: a category is only ever chosen here, never unchosen. Likewise scrollFramesToTop(false) gives 6143.

Concurrency stays as it is. A StateChange holds only the values to set, not a copy of the state, so when compareAndSet fails applyTo reads the newer value and builds the copy from that. Fields the change does not name therefore come from the latest state on every attempt. Each update creates its own StateChange, uses it once and drops it, so the object is never shared between threads.

Outside this model little should be noticeable. The background collectors take viewModel.uiState as a MutableStateFlow of HomeGrid1State and call the static loadCategory with a model and a category; the field keeps its type, and the method keeps its signature and its single state write. The new class and constants are private, so nothing else can come to depend on them. Those collectors probably build copies of the state in their own way, and I leave that alone. The comments that describe the old loop or a bare "true flag" need rewording, as they would otherwise be false or vaguer than the code.

A test should pin down the field-by-field effect, since that is what the numbers used to hide. I would start from a state with distinct values everywhere, select category 7, and check that both ids are 7, the frames are empty, the load state is the new one and the scroll flag is true, while the categories and handlers are untouched. After onCategoryScrolled only scrollToCategoryId should differ, and after onItemScrolled only scrollFramesToTop. A last case would use a flow whose first compareAndSet fails after another write, and check that the other write survives the retry.

@@ -4,8 +4,8 @@
  * onCategoryClick, onCategoryScrolled and onItemScrolled. It then asks the repository for
  * categories, stores their load state, and starts two collectors in viewModelScope. Choosing a new
  * category loads its frames, records the category in the state and replaces the running frames
- * collector. Every state change reads the current value, builds a copy and retries until
- * compareAndSet succeeds, so concurrent writers do not overwrite each other.
+ * collector. Every state change made here is a StateChange, which names the fields it sets and
+ * retries until compareAndSet succeeds, so concurrent writers do not overwrite each other.
  */
 package com.dornenex.breadcollage.app.home.grid1;
 
@@ -39,10 +39,20 @@
 @StabilityInferred(parameters = 0)
 public final class HomeGrid1ViewModel extends ViewModel {
 
+  // Field bits for the mask of HomeGrid1State.copy, counted from zero in the order of the state's
+  // constructor parameters. A set bit keeps the old value, a clear bit takes the argument.
+  private static final int CATEGORIES_LOAD_STATE = 1 << 1;
+  private static final int CATEGORY_ID = 1 << 3;
+  private static final int SCROLL_TO_CATEGORY_ID = 1 << 4;
+  private static final int FRAMES = 1 << 9;
+  private static final int FRAMES_LOAD_STATE = 1 << 10;
+  private static final int SCROLL_FRAMES_TO_TOP = 1 << 11;
+  private static final int ALL_FIELDS = (1 << 13) - 1;
+
   public final SavedStateHandle savedStateHandle;
   public final FrameRepository repository;
   /**
-   * The only writable source of screen state; every update goes through a compareAndSet loop.
+   * The only writable source of screen state; this model updates it only through StateChange.
    */
   public final MutableStateFlow uiState;
   /**
@@ -70,7 +80,8 @@
     Callback6 functionReference = new Callback6(0, this,
         HomeGrid1ViewModel.class, "onItemScrolled",
         "onItemScrolled()V", 0, 0);
-    // A single empty list seeds both list fields of the initial state.
+    // A single empty list seeds both list fields of the initial state. The field bits at the top
+    // of this class count the state's arguments from zero, so keep both in step.
     List emptyList = CollectionsKt.emptyList();
     this.uiState = StateFlowKt.MutableStateFlow(
         new HomeGrid1State(emptyList, new DefaultTransform(19), actionHandler, null, null, callback6,
@@ -79,17 +90,7 @@
     // Categories load in viewModelScope, so their work ends when this model is cleared.
     FrameListState frameListState = repository.loadCategories(
         ViewModelKt.getViewModelScope(this), 1, new DispatchLambda(1, repository));
-    // Retry until the state update wins the compare-and-set.
-    while (true) {
-      Object old = uiState.getValue();
-      Object value = HomeGrid1State.copy(
-          (HomeGrid1State) old, null, frameListState.loadState, null,
-          null, null, null, false,
-          null, null, false, 8189);
-      if (uiState.compareAndSet(old, value)) {
-        break;
-      }
-    }
+    new StateChange().categoriesLoadState(frameListState).applyTo(uiState);
     // Neither collector job is kept, so only cancelling viewModelScope stops them; both read the
     // same frameListState.
     CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null,
@@ -100,8 +101,8 @@
 
   /**
    * Example: if categoryId is 5, selecting category 5 returns at once. Selecting 7 loads frames
-   * for 7 and writes 7 into the state twice. The same update empties the list, stores the new load
-   * state and sets a true flag.
+   * for 7 and writes 7 as both categoryId and scrollToCategoryId. The same update empties the
+   * frames, stores their new load state and asks the grid to scroll to the top.
    */
   public static final void loadCategory(HomeGrid1ViewModel model, FrameCategoryEntity category) {
     long id = category.id;
@@ -119,26 +120,8 @@
     // Frames are requested before the state changes, so the new load state can go in the same
     // update.
     FrameListState frameListState = repository.loadFrames(viewModelScope, key, id);
-    while (true) {
-      Object current = uiState.getValue();
-      Object update = HomeGrid1State.copy(
-          (HomeGrid1State) current,
-          null,
-          null,
-          id,
-          id,
-          null,
-          null,
-          false,
-          CollectionsKt.emptyList(),
-          frameListState.loadState,
-          true,
-          4583);
-
-      if (uiState.compareAndSet(current, update)) {
-        break;
-      }
-    }
+    new StateChange().categoryId(id).scrollToCategoryId(id)
+        .emptyFrames(frameListState).scrollFramesToTop(true).applyTo(uiState);
     // The previous category's collector is cancelled before the new one starts, so only the latest
     // selection keeps collecting.
     Job job = model.loadJob;
@@ -156,25 +139,72 @@
 
   /** The category row has scrolled to the requested category: the request is dropped. */
   public final void onCategoryScrolled() {
-    // Mask 8175 clears only scrollToCategoryId.
-    updateState(8175);
+    new StateChange().scrollToCategoryId(null).applyTo(uiState);
   }
 
   /** The template grid has scrolled to the top after a category change: the request is dropped. */
   public final void onItemScrolled() {
-    // Mask 6143 clears only scrollFramesToTop.
-    updateState(6143);
-  }
-
-  // Replaces the fields whose mask bits are clear with their empty values (null, false).
-  private void updateState(int mask) {
-    // A failed compareAndSet means another update landed in between; the copy is rebuilt from the
-    // newer value.
-    while (true) {
-      Object old = uiState.getValue();
-      Object value = HomeGrid1State.copy((HomeGrid1State) old, null, null, null, null, null, null, false, null, null, false, mask);
-      if (uiState.compareAndSet(old, value)) {
-        break;
+    new StateChange().scrollFramesToTop(false).applyTo(uiState);
+  }
+
+  /**
+   * One change to the screen state. Each method names what it sets; every other field keeps the
+   * value it has in the state the change is applied to.
+   */
+  private static final class StateChange {
+
+    private int keptFields = ALL_FIELDS;
+    private FrameListState categoriesSource;
+    private Long categoryId;
+    private Long scrollToCategoryId;
+    private FrameListState framesSource;
+    private boolean scrollFramesToTop;
+
+    StateChange categoriesLoadState(FrameListState source) {
+      categoriesSource = source;
+      keptFields &= ~CATEGORIES_LOAD_STATE;
+      return this;
+    }
+
+    StateChange categoryId(long id) {
+      categoryId = id;
+      keptFields &= ~CATEGORY_ID;
+      return this;
+    }
+
+    // Null drops a pending request.
+    StateChange scrollToCategoryId(Long id) {
+      scrollToCategoryId = id;
+      keptFields &= ~SCROLL_TO_CATEGORY_ID;
+      return this;
+    }
+
+    // Empties the frames and takes the load state of the list that will fill them.
+    StateChange emptyFrames(FrameListState source) {
+      framesSource = source;
+      keptFields &= ~(FRAMES | FRAMES_LOAD_STATE);
+      return this;
+    }
+
+    StateChange scrollFramesToTop(boolean requested) {
+      scrollFramesToTop = requested;
+      keptFields &= ~SCROLL_FRAMES_TO_TOP;
+      return this;
+    }
+
+    void applyTo(MutableStateFlow uiState) {
+      // A failed compareAndSet means another update landed in between; the copy is rebuilt from
+      // the newer value.
+      while (true) {
+        Object old = uiState.getValue();
+        Object value = HomeGrid1State.copy((HomeGrid1State) old, null,
+            categoriesSource == null ? null : categoriesSource.loadState,
+            categoryId, scrollToCategoryId, null, null, false, CollectionsKt.emptyList(),
+            framesSource == null ? null : framesSource.loadState,
+            scrollFramesToTop, keptFields);
+        if (uiState.compareAndSet(old, value)) {
+          break;
+        }
       }
     }
   }
